A post in a company page's recent activities holds its like flag and its like, comment and share totals, but cannot apply a user's action to them. Each screen has to parse the total, change it, write it back and keep the like flag in step. One forgotten step leaves button and number disagreeing, and a blank total breaks a plain parse. The post should register a like, unlike, added or removed comment, or share itself, never go below zero, and leave totals it cannot read untouched. Existing getters, setters and the JSON must keep working as they do.

The model hands all the work of a user action to whoever holds it. The comment above the counters says so outright: the totals are strings, and a screen that changes one must parse, adjust and set the text. The comment on setIs_liked adds a second duty, to call setTotalLikes as well so that the flag and the shown count agree. Both are rules about this object's own state, yet the object only states them in prose.

That is fragile because nothing holds a caller to it. A screen that calls setIs_liked(true) on a post whose total is "4" gets a post that is liked and still shows "4" until someone remembers the second call. The share adapter for the company detail page takes an ArrayList of these items and the home fragment keeps one, so the same objects probably back what the user sees, and a half-done update would then show on the next bind. I still have to check how the adapter handles a tap today.

The second weakness is the parse. The totals are plain String fields filled from JSON, so a missing key leaves null and an empty value leaves "". A caller that does Integer.parseInt on either gets a NumberFormatException, in the middle of a click handler. Each caller has to think of that on its own, and each may pick a different answer for it.

So I want the post to carry the operations itself. For likes there are two: toggleLike, which is what a tap means, and applyLike, which brings the post to a stated like state. For comments there are addComment and removeComment, and for shares addShare. All of them go through one private helper, adjustCount, which takes the current text and a step and returns the new text.

I consider turning the three fields into ints and dismiss it. Gson would refuse an empty string for an int field, the getters return String and callers probably put that straight into a text view, and the JSON form would change from quoted text to a number if the object is ever written out. Keeping the strings and confining the arithmetic to one helper gives the benefit without touching the format or any signature.

I also consider making setIs_liked move the count by itself. That would be wrong for existing callers: anyone who follows the present comment calls setIs_liked and then setTotalLikes with a number derived from getTotalLikes, and depending on the order the like could be counted twice. The setter therefore stays a bare assignment, and its comment changes to say that it sets the flag alone and to point to the methods that move both.

The heart of applyLike is the early return when the flag already has the wanted value. It makes the call safe to repeat: a server answer that confirms a like already applied on tap does not add a second one. It also gives a simple way to undo. If the request fails, the screen calls applyLike with the old value and the count steps back. The method returns whether anything changed, so a screen can skip a redraw, while toggleLike returns the new flag, which is what the button needs.

Take a post with is_liked false and totalLikes "4". Under the present lines a screen must read "4", parse it, add one, write "5" and separately set the flag; if it does only the last step, the post ends as true with "4". With the new lines one toggleLike leaves true and "5" and returns true. A following applyLike(true) returns false and leaves "5", and applyLike(false) brings back false and "4".

Now take a post whose comment total is missing. Today getTotalComment gives null, and a caller that parses it with Integer.parseInt throws. With the new lines addComment treats null as zero and leaves "1", and the same holds for "" or a few blanks. A removeComment on the missing total leaves "0" instead of "-1", because the helper never returns a negative number.

There is a third kind of text, one that is present but not a whole number, such as "1.2K". I have no evidence that the server sends this, but a string field permits it, and guessing at a shortened figure would be worse than leaving it. The helper returns such text exactly as it came. The like flag still flips in that case, which I think is right: the user did like the post, and one more like would hardly show in "1.2K" anyway.

The floor at zero has one small cost that I accept. If the data is already inconsistent, say liked with a total of "0", then unliking leaves "0" and liking again gives "1", so an undo does not restore the exact earlier text. Showing "-1" to the user in between would be worse, and the next load from the server puts the figure right.

I parse with Long.parseLong instead of an int parse, simply so that a large total is not mistaken for unreadable text. The text is trimmed before parsing, so " 7 " becomes "8" after an added share. Writing back uses String.valueOf, which gives plain digits with no grouping, the same shape as the "4" and "5" in the present comment.

What else has to change is mostly the comments. The note at the top of the file says that any change means parsing the text and writing it back, which would no longer be the caller's burden, and the counters' comment says the same at more length. Both need rewording, and the class comment should say that the post applies actions to itself. No field or annotation is added, so what Gson reads and writes stays as it is. Screens can move over one at a time, since the setters remain.

Tests should pin the behaviour through the public methods: a toggle from false and "4" to true and "5" and back, a repeated applyLike that counts once and returns false the second time, null and "" going to "1" on an added comment or share, a removal at "0" staying "0", and "1.2K" surviving every operation unchanged. One more should show that setIs_liked alone leaves the total as it was, because existing callers probably depend on that.

@@ -1,8 +1,8 @@
 /*
- * Holds one post's author, content, media, audience and counters as mapped from JSON. Setters
- * exist only for the like flag and the three counters, so a screen can update them in place after
- * a user action. The counters stay strings, so any change means parsing the text and writing it
- * back.
+ * Holds one post's author, content, media, audience and counters as mapped from JSON, and applies
+ * a user's like, comment or share to the like flag and the counters. Setters exist only for the
+ * like flag and the three counters. The counters stay strings, as the JSON has them; parsing the
+ * text and writing it back after a user action is done here, so a screen need not do it.
  */
 package com.app.connectin.Model;
 
@@ -12,6 +12,9 @@
 /**
  * Gson model for one post in a company page's recent activities. Unlike NewsFeedItems,
  * "is_liked" is held as a boolean.
+ * <p>
+ * After a user action, call toggleLike, applyLike, addComment, removeComment or addShare. They
+ * keep the flag and the counters consistent with each other.
  */
 public class CompanyShareUpdateItems {
 
@@ -67,8 +70,9 @@
     private boolean is_liked;
 
     /**
-     * totalLikes, totalComment and no_of_shares are strings. A screen that changes a count must
-     * parse, adjust and set the text; for example, "4" becomes "5" after a like.
+     * totalLikes, totalComment and no_of_shares are strings and may be missing or empty. The
+     * methods that apply a user action adjust the text; for example, "4" becomes "5" after a
+     * like. The setters store whatever text they are given.
      */
     @SerializedName("total_likes")
     @Expose
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Update this together with setTotalLikes so the flag and the shown count agree.
+     * Sets the flag alone and leaves the count as it is. A caller that uses this must also call
+     * setTotalLikes so the flag and the shown count agree; toggleLike and applyLike change both.
      */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
@@ -145,6 +150,29 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Flips the like, as a tap on the like button does, and moves the count with it. Returns the
+     * new flag, so the caller can draw the button from the result.
+     */
+    public boolean toggleLike() {
+        applyLike(!is_liked);
+        return is_liked;
+    }
+
+    /**
+     * Brings the post to the given like state. The count moves by one only if the flag really
+     * changes, so repeating a call counts once, and passing the old value after a failed request
+     * takes the change back. Returns whether the flag changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        totalLikes = adjustCount(totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
     public String getTotalComment() {
         return totalComment;
     }
@@ -153,6 +181,20 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Counts one comment that was added to this post.
+     */
+    public void addComment() {
+        totalComment = adjustCount(totalComment, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count, which stops at zero.
+     */
+    public void removeComment() {
+        totalComment = adjustCount(totalComment, -1);
+    }
+
     public String getNo_of_shares() {
         return no_of_shares;
     }
@@ -160,4 +202,29 @@
     public void setNo_of_shares(String no_of_shares) {
         this.no_of_shares = no_of_shares;
     }
+
+    /**
+     * Counts one share of this post.
+     */
+    public void addShare() {
+        no_of_shares = adjustCount(no_of_shares, 1);
+    }
+
+    /**
+     * Returns the counter text moved by the given step. A missing or blank counter is taken as
+     * zero, and the result is never below zero. Text that is not a whole number, such as "1.2K",
+     * comes back unchanged, because its exact value is not known.
+     */
+    private static String adjustCount(String count, int change) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (!text.isEmpty()) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + change));
+    }
 }
